On the machine monitor column settings screen, the back icon and a tap on the backdrop both close the screen at once and silently drop whatever the user has just ticked or unticked. The backdrop is easy to hit by accident, and nothing tells the user that the new selection was lost. When the selection differs from the one the screen opened with, leaving by the back icon, the backdrop or the system back key should first ask whether to discard the changes. With no difference, leaving stays immediate. Saving, the stored value and the analytics text stay as they are.

Both exits I care about are one-line handlers today. The back icon's handler calls finish(), and the backdrop's handler calls finish() too, with a comment saying it closes the screen without saving, the same as the back icon. Neither looks at the selection first. The system back key has no handling beside them, so it probably falls through to the framework's default and closes the screen in the same silent way.

That would be harmless on a screen that applies each choice at once, but here a choice counts only when the save text is tapped. The save handler is where the labels reach shared preferences, so anything toggled before another exit is gone. The backdrop makes this worse, because a tap that lands just outside the content is an easy slip, and the result looks much like a normal close.

To ask only when there is something to lose, the screen has to know what it started with. Nothing holds that at present: the beans carry their current showInTable flags, and selectCount carries the current number. So I keep one more piece of state, the selected labels as they stood when initData filled the list, and compare it with the same thing computed at the moment of leaving.

The count alone is not enough for that comparison. Suppose the screen opens with 机台号 and 效率 selected, and the user swaps 效率 for 转速. The count is 2 before and 2 after, yet the columns differ. Comparing the joined labels gives "机台号,效率," against "机台号,转速,", which are unequal, so the question is asked. A flag set on every tap would fail the other way: ticking 转速 and unticking it again leaves nothing to lose, but the flag would still say the selection had changed.

The save handler already builds the kind of string I need. It walks the items in list order and appends each selected label with a trailing comma for storage and a trailing slash for analytics. I move that walk into one helper that takes the separator, and use it for the stored value, the analytics text and the comparison. A second copy of the loop just for the comparison would be a place where the two ideas of what is selected could drift apart.

The stored text must not change in the process. ZzMachineMonitorActivityNew reads SP_CONDITION_SELECT_KEY from preferences, and users already have values saved in that format. For selected labels A and B the present lines store "A,B," and send "A/B/" as key1; the helper returns exactly those two strings for "," and "/", trailing separator included. The key2 count and the order of tracking first and storing second are also untouched.

Take a full example. The screen opens with 机台号 and 效率 selected, the user ticks 转速, which comes later in the list, and then taps the backdrop. Under the present lines the handler runs finish() and the third column is lost without a word. Under the new lines the loaded text is "机台号,效率," and the current text is "机台号,效率,转速,", so a dialog appears. Choosing 放弃修改 closes the screen, and choosing 继续编辑 leaves the user where they were with 转速 still ticked. If the user unticks 转速 before tapping the backdrop, both texts are "机台号,效率," and the screen closes directly, as it does now.

The snapshot has to be taken in initData right after the beans are copied in from the extras, and outside the bundle check. Taken there, it reflects exactly what the grid is about to display. With no extras the list is probably empty, so the snapshot is an empty string, the current text is empty as well, and no question is asked. The field also starts as an empty string, so a comparison made before loading has no null to trip over.

For the system back key I override onBackPressed, but I do not route it to finish() in the unchanged case. It calls the superclass instead, so whatever the base activity or the framework does on back keeps happening. Only when the selection differs does the dialog step in. The back icon and the backdrop called finish() before, so their shared path still ends in finish().

I considered saving automatically on exit, which would also avoid the loss. It would turn an accidental backdrop tap into an applied change, though, and it would blur the meaning of the save analytics event. A third button that saves from the dialog raises the same question about that event, and the user who picks 继续编辑 is one tap away from the real save text anyway. Two choices are enough. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one does; how it looks over this screen's theme still has to be checked on a device.

Two comments need care. The backdrop's comment says it closes the screen without saving, which stops being the whole truth, so it now says that it leaves the same way as the back icon. Of the ways to leave the screen, the description at the top of the file covers only saving, so it gains a sentence about leaving with a changed selection. The save path itself must not trigger the question: it does not go through the new exit path, so a successful save closes the screen as before.

A test should pin down the exits first: with an untouched selection, each of the three closes the screen with no dialog; after ticking one more label, each shows the dialog and the activity is not finishing. It should cover the swap with an equal count, the toggle that is undone, and both dialog buttons. One more case should save a known selection and check the stored text character for character, trailing comma included, since the format is the part that other code relies on.

@@ -5,10 +5,12 @@
  * that onPresenterAttached sets up. Each tap toggles a bean's showInTable flag within a limit of
  * one to five columns, then refreshes the grid and the preview through updateColumnVisibility.
  * Saving stores the chosen labels in shared preferences, records an analytics event, posts
- * ZzMachineMonitorSettingEvent and closes the screen.
+ * ZzMachineMonitorSettingEvent and closes the screen. Leaving without saving asks for confirmation
+ * first when the selection differs from the one that was loaded.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * starts at 4 but is overwritten in initData whenever extras are present.
      */
     private int selectCount = 4;
+    /**
+     * The selected labels as they were when initData filled the list. Leaving the screen compares
+     * them with the current ones to see whether a change would be lost.
+     */
+    private String loadedLabels = "";
     private LayoutValueAdapter adapter;
 
     private LinearLayout clothNoLayout;
@@ -155,23 +162,12 @@
             @Override
             public void onClick(View v) {
                 ToastUtils2.show("保存成功");
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder analysisText = new StringBuilder();
-                // Labels keep list order and each gets a trailing separator. For example, selected
-                // labels A and B give "A,B," for storage and "A/B/" for analytics.
-                for (LayoutValueBean item : items) {
-                    if (item.showInTable) {
-                        stringBuilder.append(item.label + ",");
-                        analysisText.append(item.label + "/");
-                    }
-
-                }
                 // LinkedHashMap keeps key1 before key2 in the tracked properties.
                 Map<String, String> property = new LinkedHashMap<>();
-                property.put("key1", analysisText.toString());
+                property.put("key1", joinSelectedLabels("/"));
                 property.put("key2", "" + selectCount);
                 AnalyticsTracker.getInstance().track("event", "ShuttleApp_zz_machine_monitor_setting_save_click", "针织-织机监控首页-设置-保存-点击", property);
-                SpUtils.putString(SP_CONDITION_SELECT_KEY, stringBuilder.toString());
+                SpUtils.putString(SP_CONDITION_SELECT_KEY, joinSelectedLabels(","));
                 // Saving happens before the event is posted, so a listener that reads the
                 // preference sees the new value.
                 EventBusHelper.post(new ZzMachineMonitorSettingEvent());
@@ -183,14 +179,50 @@
     }
 
     private void onBackIconClick(View view) {
-        finish();
-    }
-
-    /**
-     * Tapping the backdrop closes the screen without saving, the same as the back icon.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Tapping the backdrop leaves the screen without saving, the same as the back icon.
      */
     private void onRootClick(View view) {
-        finish();
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveWithoutSaving() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares labels rather than counts, so swapping one column for another is a change, while
+     * a toggle that was undone is not.
+     */
+    private boolean isSelectionChanged() {
+        return !loadedLabels.equals(joinSelectedLabels(","));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("展示内容已修改但未保存,是否放弃修改?")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -208,6 +240,7 @@
         if (bundle != null) {
             items.addAll((List<LayoutValueBean>) bundle.getSerializable(KEY_MACHINE_MONITOR_SELECT));
         }
+        loadedLabels = joinSelectedLabels(",");
         adapter.Y0(items);
         selectNumText.setText("" + selectCount);
         updateColumnVisibility();
@@ -280,6 +313,20 @@
 
     }
 
+    /**
+     * Joins the selected labels in list order, each with a trailing separator. For example,
+     * selected labels A and B give "A,B," for storage and "A/B/" for analytics.
+     */
+    private String joinSelectedLabels(String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LayoutValueBean item : items) {
+            if (item.showInTable) {
+                stringBuilder.append(item.label + separator);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; all logic lives in the activity.
